The set-payment-password page can leave the user with no feedback, or stuck. When the set-password request fails because the network is unavailable, the response handler closes the progress dialog without showing anything, although the get-code branch already tells the user about a network error. And if either background request throws, no message is ever posted. The non-cancelable "dealing" dialog then stays on screen for good. Both requests should always end by closing the dialog, and a network failure while setting the password should show the same network error toast the code request already uses.

This page runs two requests, each on its own Thread. Before starting a request, the page opens a progress dialog with HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false). The last argument is false, so the user can't cancel the dialog, and it goes away only when processHandlerMsg runs dismissProgressDialog. processHandlerMsg is reached only through the Message that each worker builds at the end of its run(). The whole page therefore depends on every run() reaching sendHandlerMessage.

Today neither run() protects that path. The get-code worker reads login_name, calls UserDataManager.getVerifyCodeNew(tel, "2"), parses the result with JsonParse.getResponceCode and then posts the message. The set-password worker reads the user id, calls UserDataManager.setPayPsw and posts in the same way. If any of these calls throws, the thread dies before the message is built. A runtime failure inside the network layer or the parser is enough, and so is a missing stored login_name that probably reaches the request as null. The dialog then stays up with nothing left to close it, and the user can only kill the page.

The second problem is in processHandlerMsg. The GET_CODE branch maps -1 to R.string.net_error, which suggests -1 is probably what JsonParse.getResponceCode gives when there is no usable response. The SET_PSW branch handles only 100, 103 and 104, and everything else falls into a silent default. Take a user who fills in a valid code and "123456" twice while the network is down. getResponceCode probably yields -1 and the message arrives with what = SET_PSW and arg1 = -1. The dialog closes, no toast appears and the page stays open with the fields filled, so the user can't tell whether anything happened. With the fix, the same input shows the net_error toast and leaves the fields as they are for a retry.

I want one rule: whatever happens inside a worker, exactly one message with the right what value is posted, and a failure is reported as -1. I wrap the request and parse in a try block, start the result code at -1 and set it to -1 again in a catch for Exception. The message is built and sent after the try/catch, so it goes out on both paths. Catching Exception is always legal in Java, even if none of these calls declares a checked exception, and it covers the runtime failures I'm worried about. I don't catch Error. An out-of-memory condition is not something this page can recover from.

Why reuse -1 instead of a new message kind or a new what value? processHandlerMsg already treats -1 as a network error in the GET_CODE branch. After the set-password branch gets the same case, a thrown request and a missing response look the same to the user. That is the right message for both, because in either case the request did not complete. A separate code would need a new string resource, and this page should not invent one.

I also considered catching only around the UserDataManager call. The parse step and the stored-value lookups run on the same thread and can fail just as well, and a failure in any of them strands the dialog in the same way. So the try covers everything up to the point where the code is known. Posting the message stays outside the try, since it is what has to run.

In the set-password worker there is a naming wrinkle. The enclosing method has a final String named code, the verify code, and the anonymous Runnable declares its own int code after the setPayPsw call. That only works because the int is declared after the String is used. Once I declare the result variable at the top of run() so the catch can assign it, an int named code would shadow the verify code inside the call, which is wrong and would not compile against setPayPsw's String parameter. I name it resultCode in that worker. The get-code worker has no such clash and keeps int code, now declared with -1 before the try.

For the set-password branch, the only handler change is a case -1 that shows R.string.net_error, the same resource the GET_CODE branch uses. It sits next to 103 and 104, which show code errors. The default still shows nothing for codes the page doesn't know. I leave that alone on purpose: no existing string says "failed" for this request, and the task concerns network failure and the stuck dialog, not every unknown server code. The inline comment above the SET_PSW cases currently says 103 and 104 show code errors and that any other code reaches the default with no toast. It has to name -1 as well, or it becomes false.

The file header says each request "posts a Message" with arg1 set to the JsonParse response code. After the fix that is true in a stronger sense. A message is always posted, and arg1 is -1 when the request throws. I update the header so it states that guarantee, because the dialog handling depends on it.

Edge cases: an exception thrown after getResponceCode has already returned can't happen, since nothing runs between that call and the end of the try. A success of 100 still saves is_pay_pass_word as "1" and finishes the page exactly as before. The 103 and 104 paths are unchanged. The get-code branch already had its -1 toast, so there the only new behaviour is that a throwing request now produces that toast instead of a frozen dialog. The unconditional dismissProgressDialog at the top of processHandlerMsg stays, so the dialog closes for every message. Callers that open this page with an Intent notice nothing beyond the new feedback.

A test should cover three things. First, a set-password response of -1 must dismiss the dialog and show net_error without finishing the activity. Second, a UserDataManager or JsonParse stub that throws inside either worker must still lead to one processHandlerMsg call with the right what value and arg1 = -1. Third, a 100 response must still store the flag and finish the page. Checking that the verify code string, not the parsed int, reaches setPayPsw would catch a shadowing mistake.

Nothing outside this class changes. No stored key, request parameter or string resource is added or renamed, and the request type "2" and the fields sent to the server stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sets the payment password for the logged-in user. A code is requested for the stored login name,
  * then the code and a six-character password entered twice are sent with the stored user id. Each
- * request runs on its own Thread behind a progress dialog. It posts a Message with what set to
- * GET_CODE or SET_PSW and arg1 set to the JsonParse response code. processHandlerMsg closes the
+ * request runs on its own Thread behind a progress dialog. It always posts a Message with what set
+ * to GET_CODE or SET_PSW and arg1 set to the JsonParse response code, or to -1 when the request
+ * throws, so the non-cancelable dialog is never left open. processHandlerMsg closes the
  * dialog for either kind, turns the code into a toast, and on success records that a payment
  * password now exists.
  */
@@ -110,16 +111,23 @@
 						
 						@Override
 						public void run() {
-							String user_id = UserInfoUtils.getUserID(getPageContext());
-							// The confirmation value is sent. It is identical to psw here because
-							// the mismatch check above passed.
-							String result = UserDataManager.setPayPsw(user_id, code, pswsure);
-							
-							int code = JsonParse.getResponceCode(result);
+							// Any failure is reported as -1 so the message is always sent and the
+							// progress dialog always closes. Named resultCode so that the verify
+							// code string above is the one passed to setPayPsw.
+							int resultCode = -1;
+							try {
+								String user_id = UserInfoUtils.getUserID(getPageContext());
+								// The confirmation value is sent. It is identical to psw here because
+								// the mismatch check above passed.
+								String result = UserDataManager.setPayPsw(user_id, code, pswsure);
+								resultCode = JsonParse.getResponceCode(result);
+							} catch (Exception e) {
+								resultCode = -1;
+							}
 							
 							Message message = getNewHandlerMessage();
 							message.what = SET_PSW;
-							message.arg1 = code;
+							message.arg1 = resultCode;
 							sendHandlerMessage(message);
 						}
 					}).start();
@@ -141,9 +149,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String tel = UserInfoUtils.getUserInfo(getPageContext(), "login_name");
-				String result = UserDataManager.getVerifyCodeNew(tel, "2");
-				int code = JsonParse.getResponceCode(result);
+				// Any failure is reported as -1 so the message is always sent and the progress
+				// dialog always closes.
+				int code = -1;
+				try {
+					String tel = UserInfoUtils.getUserInfo(getPageContext(), "login_name");
+					String result = UserDataManager.getVerifyCodeNew(tel, "2");
+					code = JsonParse.getResponceCode(result);
+				} catch (Exception e) {
+					code = -1;
+				}
 				// 发消息处理数据
 				Message message = getNewHandlerMessage();
 				message.what = GET_CODE;
@@ -189,7 +204,8 @@
 		case SET_PSW:
 			switch (msg.arg1) {
 			// On 100 the flag is_pay_pass_word is stored as "1" and the page closes. 103 and 104
-			// show code errors, and any other code reaches the default with no toast.
+			// show code errors, -1 (no usable response, or the request threw) shows the network
+			// error as GET_CODE does, and any other code reaches the default with no toast.
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
 				UserInfoUtils.saveUserInfo(getPageContext(), "is_pay_pass_word", "1");
@@ -201,6 +217,9 @@
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verify_code_out_time);
 				break;
+			case -1:
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				break;
 
 			default:
 				break;
